`getEvent` in the web message parser is harder to follow than its job warrants. Nearly every branch leaves with its own labelled return. Rejected user data reaches `Empty` only by falling out of nested blocks to a last line far below. The user data validation also throws the same exception with the same text from two separate checks. Please simplify this so that each branch plainly states its result and the validity rule stands in one place. Key priority, results, exception type, message texts and logging must all stay as they are, because callers depend on them.

The body of `getEvent` is one chain of key checks inside a `try`, yet it is written as a series of early exits. `GpComplete`, `Redeem`, the survey result, the profile result and `UserInfo` each leave through `return@withContext`. The survey branch adds `return@runCatching` and `return@getOrElse` on top. That makes three different labels in one function, and none of them is needed, because the values already stand in tail position.

The real cost is in the failure paths. When the user data is rejected, the inner `catch` logs a warning and then produces nothing. Control leaves the inner `try`, the `else` branch and the outer `try`, and only then meets the closing `return@withContext ParseResult.Empty`. A comment has to explain this. The shape is also fragile: if someone adds a branch and forgets the labelled return, the code still compiles and the computed result is silently replaced by `Empty`.

I want the `try` to be the value of the `withContext` lambda, with the `if` chain as the value of the `try`. Each branch then ends in a `ParseResult`, and both `catch` blocks end in `ParseResult.Empty` right after their log call. A branch that forgets its value no longer matches the declared return type, so the compiler reports it. The guard for null or empty input keeps its early return, since it sits before the `try` and reads well as a guard.

The validation has a second kind of duplication. A `uId` of -1 and a blank `authToken` are tested separately, but both throw `IllegalArgumentException` with the text "Unexpected input json data". Since nobody can tell the two failures apart, they are one rule. A single `require` with both conditions joined by `&&` says that, and it throws the same exception type with the same message. The comment above it only speaks of the uid today, so it should mention the token too.

The name branch tests for an outcome other than `Unhandled`, returns `Empty`, and then returns the profile event after the block. As an expression it reads better the positive way round: `Unhandled` leads to `getGeneralProfileEvent()`, anything else to `Empty`. This also matches the comment directly above it. The call to `handle(message)` still happens exactly once, and the profile lookup still runs only when the message is left unhandled.

I considered moving the survey and user data branches into private functions of their own. That would shorten `getEvent`, but it would move many lines without removing any of the repetition, and the message would have to be passed along for the survey error log and for decoding the user data. Turning the chain into a `when` is also possible, but it would re-indent every branch for little gain once the labels are gone. Keeping the chain in place leaves the key order untouched and easy to check.

Take `{"uid":5,"h":" "}`. Today it decodes, passes the -1 check, fails the blank check and throws; the inner `catch` logs the warning and control falls through to the last line, giving `Empty`. With the new lines `require` fails because `isNotBlank()` is false, the same `catch` logs the same warning, and its own last expression gives `Empty`. For `{"survey_status":"0"}` the comparison with "1" is false both before and after, so the result is `Empty` with no log entry.

Exceptions still travel the same routes: text that is not a JSON object reaches the outer `catch` and `logError`, while decode and validation failures stay in the inner one. A test should pin down one message per key, a message holding both `gp_complete` and `redeem` that yields `GpComplete`, and the name branch for handled and unhandled outcomes. It should also cover a missing uid, an explicit -1 and a blank token, each ending in `Empty` without a call to `saveLogInteractor`. A bare word should end in `Empty` with that call made.

@@ -86,13 +86,13 @@
             // outer catch then logs through saveLogInteractor and returns Empty.
             val jsonObject = JSONObject(message)
             if(jsonObject.has("gp_complete")) {
-                return@withContext ParseResult.GpComplete
+                ParseResult.GpComplete
             } else if(jsonObject.has("survey_status")) {
-                return@withContext runCatching {
+                runCatching {
                     val surveyStatus = jsonObject.getString("survey_status")
                     // Only the exact string "1" gives SurveyStatus, so "0" or "2" give Empty
                     // without any log entry.
-                    return@runCatching if(surveyStatus == "1") ParseResult.SurveyStatus else ParseResult.Empty
+                    if(surveyStatus == "1") ParseResult.SurveyStatus else ParseResult.Empty
                 }.getOrElse {
                     AppLog.logger.error(
                         it,
@@ -102,16 +102,17 @@
                             LogCategory.SjWeb,
                         )
                     )
-                    return@getOrElse ParseResult.Empty
+                    ParseResult.Empty
                 }
             } else if(jsonObject.has("redeem")) {
-                return@withContext ParseResult.Redeem
+                ParseResult.Redeem
             } else if(jsonObject.has("name")) {
                 // Only messages the nav interactor leaves unhandled open the general profile
-                if(webMessageNavInteractor.handle(message) != WebMessageNavInteractor.Outcome.Unhandled) {
-                    return@withContext ParseResult.Empty
+                if(webMessageNavInteractor.handle(message) == WebMessageNavInteractor.Outcome.Unhandled) {
+                    getGeneralProfileEvent()
+                } else {
+                    ParseResult.Empty
                 }
-                return@withContext getGeneralProfileEvent()
             } else {
                 // Fallback path: the whole message is decoded with the injected Json, and the DTO
                 // defaults mark any uid or h key that is absent.
@@ -121,28 +122,25 @@
                     // real value.
                     AppLog.logger.info("SJ web user data: ${webUserDataDto.copy(authToken = "***")}")
                     // -1 is the DTO default, so input such as {"h":"x"} without a uid decodes with
-                    // uId -1 and is rejected here, as is an explicit -1.
-                    if(webUserDataDto.uId == -1L) {
-                        throw IllegalArgumentException("Unexpected input json data")
+                    // uId -1 and is rejected here, as is an explicit -1. A missing or blank token
+                    // is rejected in the same way.
+                    require(webUserDataDto.uId != -1L && webUserDataDto.authToken.isNotBlank()) {
+                        "Unexpected input json data"
                     }
-
-                    if(webUserDataDto.authToken.isBlank()) {
-                        throw IllegalArgumentException("Unexpected input json data")
-                    }
-                    return@withContext ParseResult.UserInfo(
+                    ParseResult.UserInfo(
                         fromDto(webUserDataDto)
                     )
                 } catch (e: Exception) {
                     // Decode and validation failures are only logged as warnings, not sent to
-                    // saveLogInteractor, and control falls through to the final Empty.
+                    // saveLogInteractor, and the result is Empty.
                     AppLog.logger.warn(e, "Error when de-serializing SJ Web message to user data")
+                    ParseResult.Empty
                 }
             }
         } catch (e: Exception) {
             saveLogInteractor.logError("Unable to parse web message $message", e)
+            ParseResult.Empty
         }
-
-        return@withContext ParseResult.Empty
     }
 
     internal data class WebUserData(
